The only test for the deleted-apps screen seeds exactly one uninstalled package. That never shows whether the list renders every entry in the record, or whether restoring one app leaves the other rows alone. A regression that greys out every restore button, or sends the restore request for the wrong row's package, would still pass.

Add coverage for a screen with several deleted apps. Both rows should show their own titles and active restore buttons. Clicking one row's button should send exactly one single-restore request for that package. Only that row should become disabled.

The existing test writes a one-line uninstall record into the app's files directory, registers RestoreAppStatusProvider, and starts AllDeleteAppActivity. It waits until the recycler is visible with one child, then checks the title and that the restore button is enabled. It clicks the button and inspects the started service intent for the ACTION_SINGLE_RESTORE action and the packageName extra. It then drives RestoreAppService with that intent and waits for the button to become disabled. With a single row, every check is about "the" row. Nothing ties the disabled state or the package extra to a particular position.

That leaves real gaps. If the adapter bound the same package to every row, the test would still pass. The same holds if the status update from the provider disabled all buttons instead of only the restored package's, or if the screen only ever showed the first record. The natural next case is two deleted apps: restore one and check that the other stays untouched.

Seeding two packages means the XML has to be written twice with different contents. Rather than copy the try-with-resources block, I'll move it into a small private helper that takes package/title pairs and builds the same `<packages><package name=… title=… icon=""/></packages>` shape. For the existing single entry, "com.example.notes" with title "Notes", the helper produces exactly the string that is written today. So the first test keeps its input and all of its assertions unchanged. I'm not changing the record format, because the activity probably parses that file name and those attributes as they stand. A second helper returns the restore button at a given child position, so the new test doesn't repeat the cast-and-find chain for each row.

The new test seeds "com.example.calendar"/"Calendar" followed by "com.example.notes"/"Notes". I chose names whose file order and alphabetical order agree. The adapter probably either keeps record order or sorts by title, and with these names row 0 is Calendar and row 1 is Notes in both cases. The test waits for two children and asserts both titles and both enabled buttons. It then clears started services and clicks row 1. It asserts that the next started service is the single-restore action for "com.example.notes", and that no further service was started. That last check needs `assertNull` added to the static imports. It catches a click handler that fires a request per row or a bulk restore.

After RestoreAppService handles the request, the test waits until row 1's button is disabled and asserts it. It also asserts that row 0's button, the Calendar row, is still enabled. Today that check does not exist anywhere. Under the current single-row test, an implementation that disables every row after any restore passes. Under the new test, that same implementation leaves row 0 disabled and the final assertTrue fails.

Edge cases: both tests use `RuntimeEnvironment.getApplication()` and the same file name. Robolectric gives each test a fresh application and files directory, so the two records don't leak into each other. The default Robolectric screen is easily tall enough to lay out two rows, so `getChildCount() == 2` is a fair signal that both were bound. I keep the existing waitFor-based polling because the list is probably loaded off the main thread.

Nothing outside the test class changes. No production code, provider authority, intent action or extra name is touched. The first test's checks stay exactly as strict as before, and the new test only adds assertions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,7 @@
     @Test
     public void listsDeletedAppsAndRestoresOneThroughTheRestoreService() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "uninstall_install_info.xml"))) {
-            writer.write("<packages><package name=\"com.example.notes\" title=\"Notes\" icon=\"\"/></packages>");
-        }
+        writeDeletedApps(app, "com.example.notes", "Notes");
         Robolectric.setupContentProvider(RestoreAppStatusProvider.class, RestoreAppStatusProvider.AUTHORITY);
         AllDeleteAppActivity activity = Robolectric.buildActivity(AllDeleteAppActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.uninstall_app_recycler);
@@ -57,4 +56,47 @@
         waitFor(() -> !((Button) list.getChildAt(0).findViewById(R.id.restore_button)).isEnabled());
         assertFalse(((Button) list.getChildAt(0).findViewById(R.id.restore_button)).isEnabled());
     }
+
+    @Test
+    public void restoringOneOfSeveralDeletedAppsOnlyDisablesThatRow() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        writeDeletedApps(app, "com.example.calendar", "Calendar", "com.example.notes", "Notes");
+        Robolectric.setupContentProvider(RestoreAppStatusProvider.class, RestoreAppStatusProvider.AUTHORITY);
+        AllDeleteAppActivity activity = Robolectric.buildActivity(AllDeleteAppActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.uninstall_app_recycler);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        assertEquals("Calendar", ((TextView) list.getChildAt(0).findViewById(R.id.icon_title)).getText().toString());
+        assertEquals("Notes", ((TextView) list.getChildAt(1).findViewById(R.id.icon_title)).getText().toString());
+        assertTrue(restoreButtonAt(list, 0).isEnabled());
+        assertTrue(restoreButtonAt(list, 1).isEnabled());
+
+        shadowOf(app).clearStartedServices();
+        restoreButtonAt(list, 1).performClick();
+        Intent request = shadowOf(app).getNextStartedService();
+        assertNotNull(request);
+        assertEquals("miui.autoinstall.config.ACTION_SINGLE_RESTORE", request.getAction());
+        assertEquals("com.example.notes", request.getStringExtra("packageName"));
+        assertNull(shadowOf(app).getNextStartedService());
+        Robolectric.buildService(RestoreAppService.class, request).create().startCommand(0, 1);
+        waitFor(() -> !restoreButtonAt(list, 1).isEnabled());
+        assertFalse(restoreButtonAt(list, 1).isEnabled());
+        assertTrue(restoreButtonAt(list, 0).isEnabled());
+    }
+
+    private static void writeDeletedApps(android.app.Application app, String... entries) throws Exception {
+        StringBuilder xml = new StringBuilder("<packages>");
+        for (int i = 0; i + 1 < entries.length; i += 2) {
+            xml.append("<package name=\"").append(entries[i])
+                    .append("\" title=\"").append(entries[i + 1])
+                    .append("\" icon=\"\"/>");
+        }
+        xml.append("</packages>");
+        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "uninstall_install_info.xml"))) {
+            writer.write(xml.toString());
+        }
+    }
+
+    private static Button restoreButtonAt(RecyclerView list, int position) {
+        return (Button) list.getChildAt(position).findViewById(R.id.restore_button);
+    }
 }
